Once automatic activity reporting is turned on, a host application has no way to turn it off again, so start and stop events are forwarded for the life of the process. Make it possible to stop the reporting and resume it later without re-adding listeners.

enableAutoActivityReports builds a MediumActivityCallbacks inline and hands it straight to registerActivityLifecycleCallbacks. Nobody keeps the reference, and Android's unregisterActivityLifecycleCallbacks needs that same object, so the registration cannot be undone. The stream builder makes this call with the application context during setup, so an app that wants reporting to pause, for instance after a user opts out, is stuck with it. Removing individual listeners is only a partial answer, because the caller would need to hold every one of them and put each back afterwards.

I keep each callbacks object when it is registered and add disableAutoActivityReports, which takes the Application, unregisters everything kept and then empties the collection. A single field would be simpler, but each enable call registers a new object, so a second call would overwrite the first reference and leave that registration running. Making enable ignore repeat calls would also solve that, but it changes what existing callers get, so I leave it alone. A HashSet suits the purpose: it is already imported, and the callbacks are distinct objects.

Take two enable calls on the same application. At present both callbacks stay registered and one activity start is forwarded twice, with no way back. With the new method, the start is still forwarded twice while reporting is on, and after one disable call it is not forwarded at all. Calling disable before any enable loops over an empty set and does nothing. The listener set is not touched, so a later enable resumes delivery to the same listeners.

An activity that starts before disable and stops after it produces no stop event, so a listener that pairs the two can be left with an open start; that follows from turning reporting off. The class comment promises forwarding once the callbacks are registered, so it needs to mention the new end point. A test should pin down that disable unregisters both objects after two enables, and that enabling again registers a fresh one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties the SDK together: it holds the Tracker, the stream builder, the
  * ServiceProvider, the current ActivityContext and the two app key flags that other classes read.
  * Once enableAutoActivityReports registers its lifecycle callbacks, every activity start and stop
- * in the application is forwarded to each registered ActivityTrackListener.
+ * in the application is forwarded to each registered ActivityTrackListener, until
+ * disableAutoActivityReports unregisters them.
  * ServiceProvider.verifyAppKey writes the verified flag and ServiceProvider.streamingListData
  * reads it, so verification has to finish before content can be fetched.
  */
@@ -26,6 +27,10 @@
      * A set, so adding the same listener twice still delivers each event to it once.
      */
     public Set<ActivityTrackListener> activityTrackListeners = new HashSet<>();
+    /**
+     * Every callbacks object currently registered, kept so that it can be unregistered again.
+     */
+    private final Set<MediumActivityCallbacks> registeredCallbacks = new HashSet<>();
     public ServiceProvider serviceProvider;
     public ActivityContext activityContext;
     public boolean appKeyChecked;
@@ -59,7 +64,20 @@
      * events to the listeners.
      */
     public void enableAutoActivityReports(Application application) {
-        application.registerActivityLifecycleCallbacks(new MediumActivityCallbacks());
+        MediumActivityCallbacks callbacks = new MediumActivityCallbacks();
+        registeredCallbacks.add(callbacks);
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Undoes every earlier enableAutoActivityReports call. The listeners stay in place, so enabling
+     * the reports again resumes delivery to them.
+     */
+    public void disableAutoActivityReports(Application application) {
+        for (MediumActivityCallbacks callbacks : registeredCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredCallbacks.clear();
     }
 
     public ActivityContext getActivityContext() {
